The listener that reacts to a view's attach and detach picks its behaviour from a bare number, so a reader has to work out what 0 and 1 mean from the branches. The check that decides whether a detached container keeps its composition is worse: it is buried in the detach callback and walks the ancestors through several helper objects, an untyped iterator and a three-state flag. Give the two special kinds readable names that callers can use too, and make the ancestor check short and separate. Existing numeric callers must keep working, and when a composition is kept or disposed must not change.

Two things make this class hard to read, and they compound each other. The callbacks switch on a byte whose values are written as plain 0 and 1, and the branch for 1 contains a whole tree walk written inline. To answer a simple question such as "when is the composition disposed?", I have to decode the number first and then trace a loop with a cast, a skip, a nullable Boolean and an early return.

The walk is the larger part. It reads the parent of the container, and if that is null it iterates over EmptyChain.INSTANCE; otherwise it builds a ConstantSupplier around the parent, wraps it in a ChainSequence together with ParentLookup.PARENT, and asks that for an iterator. The iterator is a raw type, so every element needs a cast back to ViewParent. All of this serves to start at one parent and move upwards, which an ordinary loop over getParent() expresses directly.

The tag handling is roundabout as well. The tag is read as an Object, copied into a Boolean that becomes null when the tag is of another type, and then tested with a conditional that turns null into false. Only one outcome matters: whether the tag is a Boolean holding true. Boolean.TRUE.equals(tag) answers exactly that, since it gives false for null, for Boolean.FALSE and for any object of another class.

So I move the question into a private static method, hasPoolingAncestor, and leave the detach branch with a single condition around disposeComposition(). The method takes a ViewParent, because that is what getParent() on the container already yields here, and I need no further assumption about the container's own type. Starting the loop at that value and stopping at null also absorbs the special case for a missing parent, so the empty sequence is no longer needed in this place.

I consider keeping the ChainSequence and merely giving its iterator a type parameter. That would remove a cast but keep the supplier, the sequence and the iterator being created on a detach just to follow a parent pointer, and it would keep the null case apart. The plain loop is shorter and says what it does. The one thing I rely on is that ParentLookup.PARENT simply returns getParent() and that the sequence ends at null. Its name and its use here make that very likely, but it should be confirmed before this goes in.

Two concrete inputs show that the decision holds. Take a container whose parent is an untagged view and whose grandparent carries Boolean.TRUE under is_pooling_container_tag. Today the first step leaves pooling null, which counts as false, and the second makes it true, so the callback returns without disposing. With the new method the first step compares TRUE with null and goes on, the second returns true, and disposeComposition() is not reached. Now give the grandparent the string "true" instead and no other ancestor a tag. Today pooling is null at every step and the composition is disposed; with the new method equals is false at every step, the method returns false, and the composition is disposed again.

The remaining edge is a parent that is not a View, as the one at the top of a window typically is. Such a parent has no tags, and the present loop skips it and carries on instead of giving up. I keep that as a continue in the for loop, where the step to the next parent still runs, so the walk cannot stall on it. A container with no parent at all gets false straight away and is disposed, as it is today.

For the numbers, I introduce public byte constants with the values 0 and 1 and use them as the case labels. They have to be compile-time constants to serve as labels, and static final bytes with literal values are. An enum would be the tidier type, but kind is a public final byte and the pool already passes (byte) 0 when it adds its listener, so changing the type would break that call for no gain. With constants, that call compiles and behaves as before, and it can move to the name whenever someone touches it.

I deliberately give no constant to the remaining behaviour. The default branch serves every other value, and callers elsewhere probably pass more than one such value. Naming a single one would suggest that the rest are invalid. A comment next to the constants states the rule instead, including that the target must then be a Releasable, which is what the cast in the default branch requires.

The documentation of each constant also says which target type goes with it. Kind and target have to match, and a wrong pair only shows up as a failed cast once a callback runs, so the point where a caller picks the kind is the best place to say so. The existing comment on the field stays true, because the branches still do the casting.

Tests should pin the disposal decision: no parent, no tagged ancestor, a tag of true on the direct parent and on a more distant one, a tag of false, a tag that is not a Boolean, and a parent that is not a View sitting below a tagged one. The only import that loses its purpose is Iterator, so it goes, while ViewParent is still needed by the new method.

@@ -12,11 +12,21 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import java.util.Iterator;
-
 import moe.dratenix.hometint.R;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /**
+     * Registers a pool's component callbacks on attach and unregisters them on detach. The target
+     * must be a ViewDrawingIdPool.
+     */
+    public static final byte KIND_POOL_CALLBACKS = 0;
+    /**
+     * Disposes a container's composition on detach unless some ancestor is a pooling container.
+     * The target must be a ViewContainer.
+     */
+    public static final byte KIND_DISPOSE_COMPOSITION = 1;
+    // Every other value releases the target on detach, and the target must then be a Releasable.
+
     /**
      * Both callbacks switch on this value, and each branch casts target to its own type, so kind
      * and target must be given as a matching pair.
@@ -31,7 +41,7 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_POOL_CALLBACKS: {
                 ViewDrawingIdPool pool = (ViewDrawingIdPool) target;
                 Context context = v.getContext();
                 // Only the first attach while unregistered registers the callbacks, so the
@@ -48,7 +58,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_POOL_CALLBACKS: {
                 ViewDrawingIdPool pool = (ViewDrawingIdPool) target;
                 Context context = v.getContext();
                 // Detaching a pool that was never registered, or was already unregistered, changes
@@ -59,34 +69,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DISPOSE_COMPOSITION: {
                 ViewContainer view = (ViewContainer) target;
-                ViewParent parent = view.getParent();
                 // keep the composition while an ancestor acts as a pooling container
-                for (Iterator iterator = (parent == null ? EmptyChain.INSTANCE : new ChainSequence(new ConstantSupplier(parent, (byte) 0), ParentLookup.PARENT)).iterator(); iterator.hasNext();) {
-                    ViewParent ancestor = (ViewParent) iterator.next();
-                    // Parents that are not View instances carry no tags, so they are skipped and
-                    // the walk moves on to the next ancestor.
-                    if (!(ancestor instanceof View)) {
-                        continue;
-                    }
-                    View ancestorView = (View) ancestor;
-                    Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
-                    Boolean pooling;
-                    if (tag instanceof Boolean) {
-                        pooling = (Boolean) tag;
-                    } else {
-                        pooling = null;
-                    }
-                    // A missing or non-Boolean tag counts as false, so only an explicit true on
-                    // some ancestor keeps the composition.
-                    if (pooling != null ? pooling.booleanValue() : false) {
-                        return;
-                    }
+                if (!hasPoolingAncestor(view.getParent())) {
+                    view.disposeComposition();
                 }
-                // This is reached only after every ancestor was checked and none had the tag set
-                // to true.
-                view.disposeComposition();
                 return;
             }
             default: {
@@ -97,4 +85,23 @@
             }
         }
     }
+    /**
+     * Tells whether the given parent, or any ancestor above it, is tagged as a pooling container.
+     * A null parent means there are no ancestors, so the answer is false.
+     */
+    private static boolean hasPoolingAncestor(ViewParent parent) {
+        for (ViewParent ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            // Parents that are not View instances carry no tags, so they are skipped and the walk
+            // moves on to the next ancestor.
+            if (!(ancestor instanceof View)) {
+                continue;
+            }
+            // A missing or non-Boolean tag counts as false, so only an explicit true matches.
+            Object tag = ((View) ancestor).getTag(R.id.is_pooling_container_tag);
+            if (Boolean.TRUE.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
